On a department row that is not the root level, the status icon shows a leaf mark, but tapping it does nothing. Only a tap on the rest of the row selects the department. The icon is a natural tap target, so a tap there looks ignored, and users have to aim beside it. Tapping a leaf row's icon should select the department exactly as a row tap does, including refreshing the picker's selection. Root rows keep their current icon behaviour. Screens that want the old inert icon should be able to switch the new behaviour off per row view.

Today `onClick` handles two sources. For `R.id.img_status` it checks whether `item.getRole()` equals `Constants.ROOT_LEVEL`. If so, it flips `isVerified`, swaps the icon between `ic_expand_circle` and `ic_collapse_circle`, and calls `callback.dispatchResult(18995807, item)`. The else branch is empty, and both paths `return` before the dialog refresh. For `R.id.ll_treedepart`, a non-root row dispatches 18995808. A root row repeats the same toggle-and-dispatch block, and then the code falls through to `DepartMapDialog2.updateSelection()` and `DepartMapDialog2.adapter.notifyDataSetChanged()`.

The gap is that empty else branch. `bindItem` gives every non-root row the `ic_tru_03` image, so the icon is drawn and clickable (its listener is set in `bindViews`), yet a tap on it is silently swallowed. The row layout around it does respond, so the dead spot is confusing.

What I want is for a leaf icon tap to behave like a leaf row tap. That means it dispatches 18995808 with the item and then reaches the same refresh of the dialog's static selection and adapter. The simplest way to get that is to let the non-root path of the icon case `break` instead of `return`, so it shares the tail of the method with the row click. Root icon taps must keep returning early. That early return is deliberate: expanding or collapsing a root node is not a selection, and the current comment records that icon taps never refresh.

While I am in that switch, the toggle block for root rows appears twice, word for word. I move it into a small private `toggleRoot()` that flips verified, sets the same two drawables in the same order and dispatches 18995807. Both cases then call it, and the icon case's root branch becomes a call followed by `return`. This keeps the two root paths identical by construction and makes room for the new leaf branch without a third copy of anything. I keep the existing image mapping exactly as it is, even though it reads oddly next to `bindItem`. Changing it is a separate question from this feature.

I also add an opt-out. A `boolean iconSelectsLeaf` field defaults to true, and `setIconSelectsLeaf(boolean)` lets a screen restore the inert icon. When it is false, the non-root icon branch returns immediately, which is exactly today's behaviour. I considered defaulting to false so nothing changes unless asked. But the adapter builds every holder with the three-argument constructor and never touches any option, so a false default would mean the feature never appears anywhere. The flag lives on the view instance, and holders are reused through `getTag()`, so a setting made when the holder is created stays in force across rebinds.

Worked examples: take a bound item whose role is not `ROOT_LEVEL`. Under the present lines a tap on `img_status` calls nothing and returns. Under the new lines it calls `dispatchResult(18995808, item)`, then `updateSelection()` and `notifyDataSetChanged()`, which is the same sequence a tap on `ll_treedepart` produces for that item. If `setIconSelectsLeaf(false)` was called, the same tap again does nothing. For a root item with `isVerified()` true, an icon tap before and after sets verified to false, shows `ic_expand_circle`, dispatches 18995807 and returns without refreshing.

The new leaf path relies on `DepartMapDialog2.adapter` being non-null, just as row clicks already do. Any screen that hosts these rows probably already satisfies that, but I extend the comment above the refresh so it names leaf icon taps too. The class header says that only row-layout clicks refresh and that non-root rows report only on a row click. The `img_status` comment says icon taps never refresh. Both become false, so I reword them to say that every click except a root icon tap refreshes, and that a leaf icon tap reports 18995808 unless switched off.

A test should pin down four things. A leaf icon tap dispatches 18995808 exactly once and triggers the refresh. A root icon tap still dispatches 18995807, flips verified and does not refresh. A root row tap still toggles and refreshes. With the option off, a leaf icon tap dispatches nothing. It is also worth checking that `toggleRoot()` leaves verified and the icon in the same states the duplicated blocks produced, for both starting values of `isVerified()`.

@@ -3,8 +3,9 @@
  * drives the icon, website is parsed as a depth, role is compared with ROOT_LEVEL, address is the
  * label, and the synced flag sets the background. Clicks come from the status icon and the whole
  * row layout. On a root row, either click toggles verified and reports through the callback with
- * one code. A row click on a non-root row reports with another code. Only row-layout clicks go on
- * to refresh DepartMapDialog2's static selection and adapter.
+ * one code. On a non-root row, a row click, or an icon tap unless that is switched off, reports
+ * with another code. All clicks except root icon taps go on to refresh DepartMapDialog2's static
+ * selection and adapter.
  */
 package com.jalrolix.voffice.more;
 
@@ -33,6 +34,8 @@
     Context context;
     ContactInfo item;
     RequestCodes callback;
+    // When true, tapping the icon of a non-root row selects it like a row click.
+    boolean iconSelectsLeaf = true;
 
     /**
      * Unlike DepartTreeItemView, the whole row layout is clickable, and the name and indent text
@@ -60,6 +63,13 @@
         super(context);
     }
 
+    /**
+     * Turns selection by icon tap on non-root rows on or off. Root rows are not affected.
+     */
+    public void setIconSelectsLeaf(boolean iconSelectsLeaf) {
+        this.iconSelectsLeaf = iconSelectsLeaf;
+    }
+
     public void clearViews() {
         if (spaceFirstText != null && nameText != null) {
             spaceFirstText.setText("");
@@ -136,26 +146,37 @@
         }
     }
 
+    /**
+     * Flips verified on a root row, swaps the icon and reports with 18995807.
+     */
+    private void toggleRoot() {
+        if (item.isVerified()) {
+            item.setVerified(false);
+            statusImage.setImageResource(R.drawable.ic_expand_circle);
+        } else {
+            item.setVerified(true);
+            statusImage.setImageResource(R.drawable.ic_collapse_circle);
+        }
+
+        callback.dispatchResult(18995807, item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_status:
-                // Only a root row reacts to an icon tap. Both branches return, so an icon tap
-                // never refreshes the dialog.
+                // A root row toggles and returns, so a root icon tap never refreshes the dialog.
+                // A non-root row reports with 18995808 like a row click and reaches the refresh
+                // below, unless iconSelectsLeaf is off.
                 if (item.getRole().equals(Constants.ROOT_LEVEL)) {
-                    if (item.isVerified()) {
-                        item.setVerified(false);
-                        statusImage.setImageResource(R.drawable.ic_expand_circle);
-                    } else {
-                        item.setVerified(true);
-                        statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                    }
-
-                    callback.dispatchResult(18995807, item);
-                } else {
-
+                    toggleRoot();
+                    return;
                 }
-                return;
+                if (!iconSelectsLeaf) {
+                    return;
+                }
+                callback.dispatchResult(18995808, item);
+                break;
 
             case R.id.ll_treedepart:
                 // A non-root row reports with 18995808. A root row toggles like an icon tap and
@@ -164,24 +185,14 @@
 
                     callback.dispatchResult(18995808, item);
                 } else {
-
-                    if (item.isVerified()) {
-                        item.setVerified(false);
-                        statusImage.setImageResource(R.drawable.ic_expand_circle);
-                    } else {
-                        item.setVerified(true);
-                        statusImage.setImageResource(R.drawable.ic_collapse_circle);
-                    }
-
-                    callback.dispatchResult(18995807, item);
-
+                    toggleRoot();
                 }
                 break;
 
             default:
                 return;
         }
-        // Needs DepartMapDialog2's static adapter to be set before any row click.
+        // Needs DepartMapDialog2's static adapter to be set before any row click or leaf icon tap.
         DepartMapDialog2.updateSelection();
         DepartMapDialog2.adapter.notifyDataSetChanged();
 
